The radio button has three constructors that accept an icon, but the icon a caller passes never appears: the button's own radio image always takes its place, with no warning. Make those constructors keep their promise. A given icon should appear directly to the right of the radio mark, in both the normal and the selected state, so the selection stays readable. A disabled button should still show the icon and whether it is selected, greyed where the look and feel can do so. Buttons created without an icon, or with a null one, must look as they do now, and button sizing stays as it is.

Three of the constructors take an Icon and hand it to super, so for a moment the button really holds the caller's picture. Then init() runs and calls setIcon with yc_radiobutton.png, and the picture is gone. The comment in init() says so openly. A caller who passes an icon gets a button that compiles, runs and silently ignores an argument, which is worse than not offering the parameter at all.

The replacement itself has a good reason. A radio button in Swing shows its state through its icon. If I simply skip the two setter calls whenever a caller supplies an icon, the button has no selected icon, and the same picture is painted whether it is on or off. Using the caller's picture for the normal state and yc_radiobutton_selected.png for the selected one is no better, because the picture would vanish on selection. So the mark has to stay, and the caller's icon has to sit beside it.

That points to an icon made of two parts: the mark on the left, a small gap, then the caller's icon. I build one with the normal mark and one with the selected mark, and hand them to the same setIcon and setSelectedIcon calls the class already uses. Swing's layout then treats the pair as a single icon, and any text follows it in the usual way. No painting code in the button itself has to change.

I consider drawing the pair once into an image and wrapping that. It is short, but it freezes the caller's icon at construction time, so an icon that draws itself differently later, or draws sharply at a higher display scale, loses that. A small private class implementing Icon delegates to both parts on every paint and keeps their own behaviour. It needs only Component and Graphics from the standard library.

The price of a custom Icon is the disabled state. Swing derives a greyed picture by itself only from an ImageIcon; for another kind of icon the look and feel gives back nothing, and the basic radio button painting then falls back to the plain icon. A disabled selected button would therefore look unselected, which is a wrong statement about state and not just a cosmetic flaw. I avoid this by setting the disabled and disabled-selected icons explicitly for the combined case, asking the look and feel to grey each part separately. Where it cannot grey a part, that part is used as it is, so the picture and the selection both remain.

To pass the icon along, I let init() delegate to a variant that takes the content icon. The three icon constructors call that variant, and the others keep calling init() with no argument. Keeping the icon in a field would also work, but nothing needs it after construction, and a field would suggest that it can be changed later. The type is still stored before either call, which matters because init ends with updateStyle() and the header comment explains that this reads the type.

Take a button built with type 1, a 24 by 24 icon and selected set to true, and suppose the marks are 16 by 16. Today getIcon() returns the bare 16-pixel mark, and the 24-pixel icon is nowhere. With the new code the icon is 16 + 4 + 24, so 44 pixels wide, and 24 high. The mark is painted 4 pixels below the top, since (24 - 16) / 2 is 4, and the caller's icon starts 20 pixels from the left at the top edge. The selected icon has the same geometry with the selected mark, so nothing shifts when the state changes as long as the two marks share a size.

The other example is new YCRadioButton(1, "No Chart"), a call the map selection panel makes. It reaches init(), which passes null, and the null branch sets the same two images in the same order as before and leaves the disabled icons alone. The radar panels pass only a type and take the same route. A caller who passes a null icon explicitly also lands there, which matches what that call gives today.

Sizing deserves a deliberate decision. updateStyle() still runs at the end and applies fixed values from GuiSettings as preferred and minimum size. A wide icon therefore takes room from the text, and a very large one can be clipped. I leave that alone, since uniform button sizes look like the purpose of those shared values, and growing the button for some callers would disturb layouts. Callers are expected to choose an icon that fits. Any code that does pass an icon today will start to show it, so such callers, if there are any, still have to be checked for crowding.

Two descriptions need to move with the behaviour. The header comment says the button swaps in its own icons, which is now only half the story, and the comment about replaced icons in init() becomes false and goes away. The class Javadoc gains a short point on the icon, because that is where someone choosing a constructor would look.

A test should build a button from each icon constructor with an icon of known size that records its paint calls, paint the normal and selected icons into an image, and check that the recorded position lies to the right of the mark. It should check that the disabled icon and the disabled selected icon are both set and differ from each other. Finally it should confirm that a button without an icon, and one given null, still report the plain mark's width from getIcon().

@@ -1,5 +1,6 @@
 /*
- * Radio button that swaps in its own image icons for the normal and selected states and sizes
+ * Radio button that uses its own image icons as the mark for the normal and selected states,
+ * shows an icon given to a constructor to the right of that mark, and sizes
  * itself from shared GuiSettings values. Each constructor stores the type before calling init(),
  * because init() ends with updateStyle(), which reads type to choose between touch and regular
  * sizes. updateStyle() is public, so it can be called again later to reapply the sizes.
@@ -9,8 +10,12 @@
 import com.ralnemex.netwerk.general.GuiSettings;
 import com.ralnemex.netwerk.general.ImageFactory;
 
+import java.awt.Component;
+import java.awt.Graphics;
+
 import javax.swing.Icon;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 
 /**
  * YCToolbar components aim at providing a 'cleaner' implementation of components required in toucboard applications,
@@ -18,6 +23,7 @@
  * YCCheckbox, YCSlider, YCTextfield)
  * 
  * - Support for Touchboard and Popup implementations (larger touch buttons/menu items)
+ * - An icon passed to a constructor is shown beside the radio mark, it does not replace the mark
  * 
  * 
  * 
@@ -46,13 +52,13 @@
 	public YCRadioButton(final int _type, final Icon icon) {
 		super(icon);
 		type = _type;
-		init();
+		init(icon);
 	}
 
 	public YCRadioButton(final int _type, final Icon icon, final boolean selected) {
 		super(icon, selected);
 		type = _type;
-		init();
+		init(icon);
 	}
 
 	public YCRadioButton(final int _type, final String text) {
@@ -70,14 +76,31 @@
 	public YCRadioButton(final int _type, final String text, final Icon icon, final boolean selected) {
 		super(text, icon, selected);
 		type = _type;
-		init();
+		init(icon);
 	}
 
 	private void init() {
-		// The icons passed to the icon-taking constructors are replaced here, because init() runs
-		// after super().
-		setIcon(ImageFactory.getInstance().getImageIcon("yc_radiobutton.png"));
-		setSelectedIcon(ImageFactory.getInstance().getImageIcon("yc_radiobutton_selected.png"));
+		init(null);
+	}
+
+	/**
+	 * Sets the radio marks, each combined with the content icon unless that is null.
+	 */
+	private void init(final Icon content) {
+		final Icon mark = ImageFactory.getInstance().getImageIcon("yc_radiobutton.png");
+		final Icon selectedMark = ImageFactory.getInstance().getImageIcon("yc_radiobutton_selected.png");
+
+		if (content == null) {
+			setIcon(mark);
+			setSelectedIcon(selectedMark);
+		} else {
+			setIcon(new MarkedIcon(mark, content));
+			setSelectedIcon(new MarkedIcon(selectedMark, content));
+			// Swing derives disabled icons from ImageIcons only. Without these two a disabled
+			// button would fall back to the normal icon and look unselected.
+			setDisabledIcon(new MarkedIcon(toDisabled(mark), toDisabled(content)));
+			setDisabledSelectedIcon(new MarkedIcon(toDisabled(selectedMark), toDisabled(content)));
+		}
 		setOpaque(false);
 		setBorder(null);
 
@@ -108,4 +131,43 @@
 			setMaximumSize(GuiSettings.MAXIMUM_BUTTON_SIZE);
 		}
 	}
+
+	/**
+	 * Returns the greyed version of the icon, or the icon itself if the look and feel has none.
+	 */
+	private Icon toDisabled(final Icon icon) {
+		final Icon disabled = UIManager.getLookAndFeel().getDisabledIcon(this, icon);
+		return (disabled == null) ? icon : disabled;
+	}
+
+	/**
+	 * Paints a radio mark with a content icon to its right, both centred vertically.
+	 */
+	private static final class MarkedIcon implements Icon {
+
+		private static final int GAP = 4;
+
+		private final Icon mark;
+
+		private final Icon content;
+
+		MarkedIcon(final Icon _mark, final Icon _content) {
+			mark = _mark;
+			content = _content;
+		}
+
+		public int getIconWidth() {
+			return mark.getIconWidth() + GAP + content.getIconWidth();
+		}
+
+		public int getIconHeight() {
+			return Math.max(mark.getIconHeight(), content.getIconHeight());
+		}
+
+		public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+			final int height = getIconHeight();
+			mark.paintIcon(c, g, x, y + (height - mark.getIconHeight()) / 2);
+			content.paintIcon(c, g, x + mark.getIconWidth() + GAP, y + (height - content.getIconHeight()) / 2);
+		}
+	}
 }
